When no log path is set, the logger picks a file named after the current day, but it works that name out only once per process. An app that stays alive past midnight keeps appending to yesterday's file, and the daily files pile up in the log directory forever.

The default file should roll over to the new day's file on the first log call after midnight. Switching away from a file, whether at rollover or to a new path, should sync the file being left first. Callers should be able to limit how many daily files are kept, through setKeepDays.

Right now `tryCheckFileExists` builds the default path only when `filePath` is empty. It asks `HFileUtils.getExternalFileDir("log")` for the directory and appends `HDateUtils.format(new Date(), "yyyyMMdd")`. From then on `filePath` is no longer empty, so the branch never runs again. The comment above that assignment already admits the result: a process that runs past midnight keeps writing to the first day's file. For a logger whose files are named by date, that defeats the naming. Lines from the 11th end up in a file called after the 10th. Nothing ever removes old day files either, so the directory only grows.

The fix has to tell apart a path the logger chose and a path the caller chose. A caller who passes a path to `setFilePath` or `setPathAndLog` wants that exact file and must never be moved off it. A boolean flag set in those setters would miss code in the same package that assigns the package-private `filePath` directly. So I record the path the logger computed in `defaultFilePath` and the day it was computed for in `defaultDay`. Rollover applies only while `filePath` still equals `defaultFilePath` and the current day differs from `defaultDay`. Any other assignment makes the two strings differ, and the path is left alone.

The new condition in `tryCheckFileExists` first computes `today`. It takes the default branch when `filePath` is empty or when that rollover test holds. I keep the empty check separate on purpose. If a caller sets the path back to an empty string on a day when `defaultDay` already equals today, the rollover test alone would be false, and `new File("")` would follow. With the empty check first, the default is rebuilt in that case too. Inside the branch the directory variable becomes `dir` instead of `f`, because the method declares `File f` right after the branch. The old code relied on block scoping for the reuse, and a distinct name reads better now that the directory is also passed on.

Here is a concrete case. A process first logs when today formats as "20240310", so `filePath` becomes the log directory plus "/20240310". Under the present lines, a call that formats today as "20240311" still writes to ".../20240310". Under the new lines, `filePath` equals `defaultFilePath` and "20240311" differs from `defaultDay`. So the path becomes ".../20240311", `defaultDay` becomes "20240311", and the line goes into the new file.

Switching files raises a durability problem. The batching design forces the channel only from the handler, which flushes whatever `channel` is current when the message runs. Every log call closes the previous `RandomAccessFile` and opens a fresh one. While the path stays the same, that doesn't matter, because forcing any descriptor of the same file syncs it. Once the path changes, the last writes to the old file are never forced by a later flush, because that flush reaches only the new file. This already happens today when a caller switches paths with `setFilePath`, and rollover would make it happen every night.

So I track the path of the currently open file in `openedPath`, set right after the channel is opened. Before closing the previous file, if `openedPath` differs from the `filePath` about to be opened, I call `channel.force(true)` on the old channel. That force sits in its own try, with the same `exceptionLogEnabled` reporting as the rest of the class. A failure there must not skip `file.close()` and leak the descriptor. When the path is unchanged nothing extra happens, so the 400 ms debounce and the ninth-call immediate flush keep their meaning for ordinary logging.

I considered forcing on every reopen instead. It would be simpler, but it would make every log call a sync and turn the batching into dead weight. Forcing only when the path changes costs one sync per switch.

For retention I add `keepDays` with a plain setter, in the same unsynchronized style as `setFilePath`. Zero, the default, keeps everything, so existing apps behave as before apart from the rollover. The count includes today. The oldest day kept is `today - (keepDays - 1)` days, formatted with the same "yyyyMMdd" pattern and computed from `System.currentTimeMillis()` minus a `DAY_MILLIS` constant. `(keepDays - 1) * DAY_MILLIS` promotes to long, so there is no int overflow for sensible values. With `keepDays` at 3 on "20240311", the oldest kept day is "20240309". A file named "20240308" is deleted, while "20240309", "20240310" and "20240311" stay. With `keepDays` at 1 only today's file survives.

Pruning runs only inside the default-path branch, which means once at first use and once per rollover. It never runs when the caller has set a path, so a caller-managed file cannot be swept away while it is open. It only touches regular files whose names are exactly eight digits, and it compares them as strings against the cutoff. Zero-padded "yyyyMMdd" names sort in date order, so string order is day order. Anything else an app keeps in that directory is left alone. A failed `delete` is reported through `LogUtils.e` only when `exceptionLogEnabled` is on, matching how the class treats its IO errors. `listFiles` can return null on an IO error, and then pruning just does nothing.

An alternative was a separate timer or a check inside the handler. Tying rollover to the log call is better. `tryCheckFileExists` already reopens the file on every call and holds the class lock, so deciding the day there costs one date format and two string comparisons, and nothing happens while the app is not logging. Retention checks on a timer would need their own scheduling on the main looper and would compete with the flush messages the handler already owns.

There are a few edge cases. Subtracting a fixed 24 hours can land on the neighbouring day near a daylight-saving change, so retention may keep one day more or less around those nights. That is acceptable for log cleanup. A caller who passes the exact default path to `setFilePath` is treated as using the default and will roll over, which is probably what they meant. Pruning runs under the class lock, because `pruneOldLogs` is only called from the synchronized `tryCheckFileExists`. `getExternalFileDir` is dereferenced just as before, so a null directory fails where it already would.

Besides the new fields and the helper, the header comment and the old midnight comment have to change, since both would otherwise be false. The header gains a sentence on rollover and retention, and the comment in `tryCheckFileExists` now says the default path follows the day.

A test should pin down several behaviours with the clock crossing a day boundary. Successive calls write to the old and then the new date-named file. An explicit `setFilePath` path is kept across midnight. Switching paths forces the old channel before closing it. With `keepDays` at 3, only eight-digit names older than the cutoff are deleted, and other names in the directory remain. With `keepDays` at 0 nothing is deleted.

@@ -5,6 +5,10 @@
  * first eight calls since the last flush each push a pending flush back to 400 ms after
  * themselves; from the ninth on, every call queues an immediate flush, and the handler resets the
  * count. All state is static and guarded by the class lock.
+ *
+ * When no path has been set, the file is named after the current day in the external "log"
+ * directory and rolls over to the new day's file at the first call after midnight. On each such
+ * rollover, daily files older than keepDays days can be deleted.
  */
 package com.cyrorel.lib.log;
 
@@ -31,6 +35,11 @@
      */
     private static final int ELEMENTS_INDEX = 1;
 
+    /**
+     * Length of a day, used to find the oldest daily file that retention keeps.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private Logger() {
     }
 
@@ -43,6 +52,27 @@
      * way.
      */
     public static boolean exceptionLogEnabled;
+    /**
+     * The default daily path last computed by tryCheckFileExists, and the day it was computed
+     * for. Rollover only applies while filePath still equals this path, so a path set by the
+     * caller is never replaced.
+     */
+    static String defaultFilePath;
+    static String defaultDay;
+    /**
+     * The path of the file currently open, so that switching to another file can sync the one
+     * left behind first.
+     */
+    static String openedPath;
+    /**
+     * How many daily files to keep in the default log directory, counting today. Zero or less
+     * keeps them all. Only consulted when the default path is computed.
+     */
+    public static int keepDays;
+
+    public static void setKeepDays(int days) {
+        keepDays = days;
+    }
 
     public static void setFilePath(String path) {
         filePath = path;
@@ -116,12 +146,17 @@
     static RandomAccessFile file;
 
     public static synchronized void tryCheckFileExists() {
-        if (TextUtils.isEmpty(filePath)) {
-            File f = HFileUtils.getExternalFileDir("log");
-
-            // The default path is computed once and then kept, so a process running past midnight
-            // keeps writing to the first day's file.
-            filePath = f.getAbsolutePath() + File.separator + HDateUtils.format(new Date(), "yyyyMMdd");
+        String today = HDateUtils.format(new Date(), "yyyyMMdd");
+        // The default path follows the day, so a process running past midnight moves on to the
+        // new day's file. A path set by the caller is kept as it is.
+        boolean rollOver = filePath != null && filePath.equals(defaultFilePath) && !today.equals(defaultDay);
+        if (TextUtils.isEmpty(filePath) || rollOver) {
+            File dir = HFileUtils.getExternalFileDir("log");
+
+            filePath = dir.getAbsolutePath() + File.separator + today;
+            defaultFilePath = filePath;
+            defaultDay = today;
+            pruneOldLogs(dir);
         }
 
         File f = new File(filePath);
@@ -132,6 +167,17 @@
             // Closing the previous RandomAccessFile also closes its channel before a new one
             // replaces it.
             if (file != null) {
+                // Leaving a file for another one (a new day or a new path) syncs it first, since
+                // the pending flush will only reach the file opened next.
+                if (channel != null && openedPath != null && !openedPath.equals(filePath)) {
+                    try {
+                        channel.force(true);
+                    } catch (IOException e) {
+                        if (exceptionLogEnabled) {
+                            LogUtils.e(e);
+                        }
+                    }
+                }
                 file.close();
             }
         } catch (IOException e) {
@@ -142,10 +188,37 @@
         try {
             file = new RandomAccessFile(f, "rw");
             channel = file.getChannel();
+            openedPath = filePath;
             LogUtils.d("logger file size： " + channel.size());
         } catch (IOException e) {
             if (exceptionLogEnabled) {
                 LogUtils.e(e);
+            }
+        }
+    }
+
+    /**
+     * Deletes daily files in the default log directory whose yyyyMMdd name is older than the
+     * oldest day keepDays allows. Names that are not eight digits are left alone, so other files
+     * in the directory survive.
+     */
+    private static void pruneOldLogs(File dir) {
+        if (keepDays <= 0) {
+            return;
+        }
+        String oldestKept = HDateUtils.format(new Date(System.currentTimeMillis() - (keepDays - 1) * DAY_MILLIS), "yyyyMMdd");
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File old : files) {
+            String name = old.getName();
+            // yyyyMMdd names sort in date order, so comparing the strings compares the days.
+            if (!old.isFile() || !name.matches("\\d{8}") || name.compareTo(oldestKept) >= 0) {
+                continue;
+            }
+            if (!old.delete() && exceptionLogEnabled) {
+                LogUtils.e("delete old log failed: " + old.getAbsolutePath());
             }
         }
     }
